The intro pager can only be moved by swiping. Tapping a page does nothing, which is awkward for users who don't realise they need to swipe. The back key also leaves the activity from any page, even the last one, instead of going back to the page before.

Tapping an intro page should move to the next page. The back key should step back one page while the user is past the first page, and only leave from the first page. The "立即体验" button should still appear only on the last page. Tapping the last page should not skip it.

Right now `init` either forwards to StartPageActivity when the cache already has "isFirst", or fills `vpWelcome` with one TextView page per entry in TEXTS. Each page is a plain centred TextView with a background colour and no listener. So the only way to move between pages is the ViewPager's own swipe gesture. The activity does not override back handling. Pressing back on page 2 therefore goes straight to the inherited behaviour, which probably closes the activity, even though the user is only one step away from the start button.

I want two small navigation aids that both serve the same purpose, stepping through the intro without swiping. A tap on a page moves forward. The back key moves backward while there is a previous page.

Both directions go through one private helper, `showPage(int target)`. It ignores any target outside 0 to TEXTS.length - 1 and otherwise calls `vpWelcome.setCurrentItem(target, true)`. I considered toggling `rlStart` by hand inside the tap and back code, but that is not needed. `setCurrentItem` fires `onPageSelected` on the registered SimpleOnPageChangeListener just as a swipe does. So the existing listener stays the single place where `rlStart` visibility changes, and the comment saying so stays true. Putting the bounds check in the helper also means the tap handler can pass position + 1 without special-casing the last page.

In `instantiateItem` each new TextView gets an anonymous View.OnClickListener, matching the anonymous-class style of the adapter and page listener. It captures the next index in a final local, so the code does not rely on the parameter being effectively final. On the last page that index equals TEXTS.length, so `showPage` does nothing. That is deliberate: the user still has to press `btnStart`, which is what writes "isFirst" to the cache. A tap that silently did the same would be too easy to hit by accident.

For back, I override `onBackPressed`. It reads `vpWelcome.getCurrentItem()`. If that is greater than 0, it shows the previous page and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as it does today. One edge case is the already-seen path: `init` returns before setting an adapter and calls `finish()`. `getCurrentItem()` is 0 on a pager without an adapter, so a back press there falls through to the superclass unchanged. `btnClick` is not touched, and the binding class that calls it keeps working.

Two examples. Today, on page 2 with `rlStart` visible, back leaves the welcome screen. With the change, back selects page 1; `onPageSelected(1)` compares 1 against TEXTS.length - 1, which is 2, and sets `rlStart` to GONE. A second back selects page 0, and a third back leaves as before. Today, tapping the page "精选好物 天天特价" at position 0 does nothing. With the change it scrolls to position 1, "每日签到 积分好礼". Tapping "邀请好友 一起赚美贝" at position 2 leaves the pager where it is.

The file header comment currently describes only the cache check, the pager fill and `btnClick`. I extend it to mention that taps advance and that back steps to the previous page. The new helper gets a short doc comment on its bounds.

The app start test already launches WelcomeActivity, so a test there can pin this down. With the "isFirst" entry absent, it can set the pager to item 2, trigger back, and expect current item 1 with `rlStart` GONE. It can click the view at item 0 and expect item 1. It can click the last page and expect the item to stay at 2 with the activity not finishing. Finally, back on item 0 should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the intro pager. init checks the cache entry "isFirst"; if it is set,
  * init forwards to StartPageActivity and finishes. Otherwise init fills the pager with one plain
- * text page per entry in TEXTS and shows rlStart only on the last page. btnClick stores the entry
- * before forwarding, so later launches skip the pager.
+ * text page per entry in TEXTS and shows rlStart only on the last page. Tapping a page moves to the
+ * next one, and the back key steps to the previous page before it leaves the activity from the
+ * first page. btnClick stores the entry before forwarding, so later launches skip the pager.
  */
 package com.pelnerix.android.activity.login;
 
@@ -84,6 +85,14 @@
                 // valid color literal.
                 page.setBackgroundColor(Color.parseColor(COLORS[position]));
                 page.setText(TEXTS[position]);
+                // 点击页面翻到下一页；最后一页点击不做处理，仍需点“立即体验”
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -104,6 +113,18 @@
         });
     }
 
+    /**
+     * Scrolls the pager to the given page. Targets outside the pages in TEXTS are ignored, so a tap
+     * on the last page changes nothing.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= TEXTS.length) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, so rlStart follows the page just as it does for swipes.
+        vpWelcome.setCurrentItem(target, true);
+    }
+
     @OnClick(R.id.btn_start)
     public void btnClick() {
         // Writes the entry before leaving, so the check in init skips the pager next time.
@@ -113,6 +134,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；第一页时按原来的方式退出
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
